The rating summary passes on whatever average the backend reports, even one that no set of star ratings can produce. A product with ratings in its per-star counts can therefore reach the screen with an average of 0.0. When the reported average lies outside 1 to 5 and the per-star counts hold ratings, the summary should carry the average those counts give. Valid averages, and products without ratings, should come through as they do today.

Today the mapping sets `averageRating` to `remoteSummary.averageRating.toFloat()` and does nothing else with it. The same response also carries the number of ratings for each star level, and those counts are copied into the domain model next to the average. The two can contradict each other, and nothing here compares them. An average of 0.0 beside non-zero star counts goes straight through, although every single rating is worth between one and five stars, so the mean of real ratings cannot fall outside that range.

The counts are enough to work out the mean: multiply each count by its star value, add the products and divide by the sum of the counts. I do this in the repository because it already holds both values while it builds `ProductReviewsSummary`, so whatever displays the summary needs no rule of its own. I considered always computing the average and ignoring the reported one, but that could slightly change figures that are fine today, for instance if the backend rounds its value. The computed average is therefore only used when the reported one is off the scale. Turning the contradiction into a `DomainResult.Error` would also be possible, but it would hide star counts that are still useful.

Take a reported average of 0.0 with one three-star, two four-star and one five-star rating. The present code yields 0.0. With the new code the star sum is 3 + 8 + 5 = 16 over 4 ratings, so the summary carries 4.0. If the backend reports 4.6 for the same counts, the result is 4.6 as a `Float` both before and after, even though the counts alone would give 4.0. I am not trying to police small disagreements, only values that are impossible.

A product that nobody has rated needs care. Its reported average is probably 0.0, which is also outside 1 to 5, and all five counts are zero. Dividing there would give NaN, so when the counts add up to nothing the reported average is returned unchanged and 0.0 stays 0.0. Both ends of the range are inclusive, because a product with only one-star ratings really has 1.0 and one with only five-star ratings has 5.0. A NaN average fails the range check as well, so it is replaced whenever there are counts to compute from.

The divisor is the sum of the five counts and not `totalRatings`. If that total ever disagreed with the counts, mixing the two would produce another wrong average. `totalRatings` itself and the five counts are still copied as they arrive. The constructor keeps its single parameter, so the Koin module that creates the repository needs no change. The comment above the mapping only speaks of a `toFloat` conversion, so it has to mention the replacement too, and so should the description at the top.

Tests should pin down the 0.0 case with the counts above giving 4.0, a reported average above 5 being replaced, and 1.0 and 5.0 being kept even when the counts suggest something else. They should also cover an unrated product keeping 0.0. A case with a different number of ratings at every star level is worth adding, because it would catch counts passed in the wrong order, which a symmetrical example can miss.

@@ -2,7 +2,8 @@
  * Loads a product's rating summary from the remote data source and maps it into the domain
  * ProductReviewsSummary wrapped in a DomainResult. It follows the same outcome mapping as the page
  * repository. A null success body becomes an Unexpected error, and errors and cancellations keep
- * their original exception.
+ * their original exception. A reported average outside the star scale is replaced by one computed
+ * from the per-star counts, provided there are any ratings.
  */
 package com.lansafen.mobile.features.product_details.impl.reviews.repositories
 
@@ -28,11 +29,20 @@
                     )
                 }
                 // Unlike the review mapper, no field here is checked for null before use.
-                // averageRating is converted with toFloat to fit the domain model, and the five
-                // per-star counts are copied one to one.
+                // averageRating is converted with toFloat to fit the domain model and replaced when
+                // it is off the star scale. The five per-star counts are copied one to one.
                 val summary = ProductReviewsSummary(
                     totalRatings = remoteSummary.totalRatings,
-                    averageRating = remoteSummary.averageRating.toFloat(),
+                    averageRating = resolveAverageRating(
+                        reportedAverage = remoteSummary.averageRating.toFloat(),
+                        starCounts = listOf(
+                            remoteSummary.ratings.oneStar,
+                            remoteSummary.ratings.twoStars,
+                            remoteSummary.ratings.threeStars,
+                            remoteSummary.ratings.fourStars,
+                            remoteSummary.ratings.fiveStars,
+                        ),
+                    ),
                     ratings = ProductReviewsSummary.Ratings(
                         oneStar = remoteSummary.ratings.oneStar,
                         twoStars = remoteSummary.ratings.twoStars,
@@ -53,4 +63,21 @@
             }
         }
     }
+
+    // starCounts is ordered from one star to five stars. Without any ratings there is nothing to
+    // compute from, so the reported average is kept.
+    private fun resolveAverageRating(reportedAverage: Float, starCounts: List<Number>): Float {
+        if (reportedAverage in MIN_STARS..MAX_STARS) return reportedAverage
+
+        val ratingsCount = starCounts.sumOf { it.toDouble() }
+        if (ratingsCount <= 0.0) return reportedAverage
+
+        val starsSum = starCounts.withIndex().sumOf { (index, count) -> (index + 1) * count.toDouble() }
+        return (starsSum / ratingsCount).toFloat()
+    }
+
+    private companion object {
+        const val MIN_STARS = 1f
+        const val MAX_STARS = 5f
+    }
 }
